The toggle layer's Koin registrations are grouped by technical role, so one feature's wiring is scattered. The tale header and the language header each have their use case in a different module from their provider and interceptor. Force update is split the same way, and the client provider sits alone in its own module. Following or changing one feature means reading across all of them.

Please group the definitions by feature, so each can be read in one place. `module` should still yield three modules that together register the same types with the same scopes and qualifiers. Only the distribution of definitions among those modules may change.

Today the object builds three private modules named after roles: `providers`, `useCases` and `clients`. `providers` holds seven definitions that belong to several concerns, `useCases` holds three, and `clients` holds only `LaunchDarklyClientProvider`, which is itself a provider. The last line then assembles them as `listOf(providers, useCases) + clients`, mixing two ways of building a list for no benefit.

The cost shows up in the comments. The one above `ForceUpdateFeatureProvider` has to explain its factory scope by naming `ForceUpdateFeatureUseCaseImpl`, which is registered in another module, and by referring back to the tale header provider. Inside `providers`, the tale and language definitions are also interleaved: the tale provider comes first, then the language provider, then the tale interceptor, then the language interceptor. Someone adjusting one header has to pick its parts out of two modules.

I will regroup the same definitions into `launchDarkly`, `headers` and `forceUpdate`. The first takes the feature-flag provider, the Moshi adapter provider and the client provider. `FeatureFlagProviderLaunchDarkly` probably consumes the other two through its two `get()` calls, so they read naturally together, although nothing here depends on that guess. The second takes provider, interceptor and use case for the tale header, followed by the same three for the language header. The third takes the force-update provider and its use case, so the scope comment can describe the line directly below the factory.

A single flat module would also end the scattering, but it would change the number of modules that `module` yields, and the KDoc promises three. Keeping three lets that sentence stay true as written. I also considered a helper to build the qualifier names, since all three share a prefix and a suffix. I decide against it: the full strings have to match definitions made in some other loaded module, and a text search for `LAUNCH_DARKLY_CONTEXT_KEY_QUALIFIER` should keep finding this use. Assembling the name from pieces would save little and hide that link.

The factory scopes are tempting to touch, because a single that captures a factory instance looks odd. Turning `DpzTaleHeaderProvider` or `ForceUpdateFeatureProvider` into a single would be a behaviour change, though: another consumer resolving either type directly gets a fresh instance each time, and would start sharing one. Both stay factories, and every other definition stays a single.

Moving definitions between modules is safe because Koin finds them by type and qualifier, not by the module that declared them. No type is registered twice among these definitions, so their relative order cannot make one override another. None of the singles is marked for creation at start, so the new order builds nothing earlier. `androidApplication()` and the named lookups still run only when `LaunchDarklyClientProvider` is first resolved, and they keep their argument order.

Two examples make this concrete. With the whole list loaded, a request for `ForceUpdateFeatureUseCase` currently finds its definition in `useCases` and resolves its argument with `get()`; afterwards it finds the identical definition in `forceUpdate` and makes the same lookup, so the caller gets the same kind of shared instance. The list itself currently holds modules with seven, three and one definitions, eleven in total; afterwards they hold three, six and two, again eleven. The difference is observable only to code that loads one element of the list alone, which goes against the KDoc's statement that the modules are meant to be passed together.

A useful test starts Koin with the full list plus an Android application and stand-in definitions for the three named values, then resolves all eleven types. Any further dependency of the implementations would need supplying too. It should also assert that resolving `ForceUpdateFeatureProvider` twice gives different instances while resolving `ForceUpdateFeatureUseCase` twice gives the same one, with the matching check for `DpzTaleHeaderProvider` and `DpzTaleHeaderInterceptor`. That pins down the scopes, which are the easiest thing to damage when definitions are moved by hand.

@@ -34,29 +34,11 @@
 import org.koin.dsl.module
 
 object ConfigurationProviderDI {
-    private val providers = module {
+    private val launchDarkly = module {
         // A single is built once, on first request, and then shared; both constructor arguments
         // are looked up by type at that moment.
         single<FeatureFlagProvider> { FeatureFlagProviderLaunchDarkly(get(), get()) }
         single<MoshiAdapterProvider> { MoshiAdapterProviderImpl() }
-        // A factory makes a new instance on every resolution, but the single interceptor below
-        // keeps only the one instance it got when it was created.
-        factory<DpzTaleHeaderProvider> { DpzTaleHeaderProviderImpl(get()) }
-        single<DpzLanguageHeaderProvider> { DpzLanguageHeaderProviderImpl() }
-        single<DpzTaleHeaderInterceptor> { DpzTaleHeaderInterceptor(get()) }
-        single<DpzLanguageHeaderInterceptor> { DpzLanguageHeaderInterceptor(get()) }
-        // As with the tale header provider, the single `ForceUpdateFeatureUseCaseImpl` captures
-        // one instance, so factory scope only matters to other consumers.
-        factory<ForceUpdateFeatureProvider> { ForceUpdateFeatureProviderImpl(get()) }
-    }
-
-    private val useCases = module {
-        single<DpzTaleHeaderUseCase> { DpzTaleHeaderUseCaseImpl(get()) }
-        single<DpzLanguageHeaderUseCase> { DpzLanguageHeaderUseCaseImpl(get()) }
-        single<ForceUpdateFeatureUseCase> { ForceUpdateFeatureUseCaseImpl(get()) }
-    }
-
-    private val clients = module {
         // `androidApplication()` throws if Koin was started without an Android context, and a
         // missing named definition fails only when this provider is first resolved.
         single<LaunchDarklyClientProvider> {
@@ -70,9 +52,28 @@
         }
     }
 
+    private val headers = module {
+        // A factory makes a new instance on every resolution, but the single interceptor below
+        // keeps only the one instance it got when it was created.
+        factory<DpzTaleHeaderProvider> { DpzTaleHeaderProviderImpl(get()) }
+        single<DpzTaleHeaderInterceptor> { DpzTaleHeaderInterceptor(get()) }
+        single<DpzTaleHeaderUseCase> { DpzTaleHeaderUseCaseImpl(get()) }
+
+        single<DpzLanguageHeaderProvider> { DpzLanguageHeaderProviderImpl() }
+        single<DpzLanguageHeaderInterceptor> { DpzLanguageHeaderInterceptor(get()) }
+        single<DpzLanguageHeaderUseCase> { DpzLanguageHeaderUseCaseImpl(get()) }
+    }
+
+    private val forceUpdate = module {
+        // The single use case below captures one instance, so factory scope only matters to other
+        // consumers.
+        factory<ForceUpdateFeatureProvider> { ForceUpdateFeatureProviderImpl(get()) }
+        single<ForceUpdateFeatureUseCase> { ForceUpdateFeatureUseCaseImpl(get()) }
+    }
+
     /**
      * Yields three modules in this order, meant to be passed together to Koin's `modules(...)` at
      * startup.
      */
-    val module: List<Module> = listOf(providers, useCases) + clients
+    val module: List<Module> = listOf(launchDarkly, headers, forceUpdate)
 }
